bindPredefinedStakes always offers up to four predefined stakes, so a layout with less or more room cannot ask for another number. Let callers choose how many are shown, keeping four when they say nothing, and hide the caption and container whenever no stake is shown.

The limit lives inside bindPredefinedStakes as a literal: take(4) cuts the list before it goes to ViewUtils.inflateAndBindViews. A caller can pass the caption, the container, the config and the listener, but not the count. A compact layout therefore gets four picks when the list has that many, and a wide one can never get a fifth.

I want the count to be an optional last parameter, maxStakes, with a default of 4. Putting it in AppConfig2 would force one number on every screen that shares that config, whereas the available room belongs to the layout being bound. Existing positional calls in Kotlin keep their meaning. Because a default value alone changes the JVM signature, I also add @JvmOverloads, so that Java code can still use the four-argument form. One thing still has to be checked: a Kotlin caller that passes the listener as a trailing lambda would have to move it inside the parentheses, since the listener is no longer the last parameter.

The visibility checks have to change as well. They test this.stakes, the full list, which is harmless while the limit is fixed at four, because a non-empty list always yields at least one pick. Once a caller can pass 0, that no longer holds: six configured stakes would leave the caption and container VISIBLE with no picks to show. Testing the truncated local list fixes this, and a null or empty source still gives GONE. take throws on a negative argument, so I coerce the count to at least 0, and a negative count then behaves like zero.

With stakes 5, 10, 20, 50 and 100, the present code binds 5, 10, 20 and 50, and the new code does the same when the count is omitted. With maxStakes = 2 it binds 5 and 10, and with maxStakes = 10 it binds all five. A test should pin down the default, a smaller and a larger count, and that 0, -1 and a null list each hide both views.

@@ -84,26 +84,31 @@
         else -> null
     } ?: "undefined"
 
+/**
+ * Shows at most maxStakes predefined stakes, taken from the start of the list. Zero or a negative
+ * number shows none and hides both caption and container.
+ */
+@JvmOverloads
 fun PredefinedStakes.bindPredefinedStakes(
     predefinedCaptionView: View?,
     predefinedStakesContainer: LinearLayout,
     config: AppConfig2,
-    stakeChangeListener: StakeChangeListener?
+    stakeChangeListener: StakeChangeListener?,
+    maxStakes: Int = 4
 ) {
-    // At most four predefined stakes are shown
-    val stakes = this.stakes?.take(4)?.let { it.toMutableList() } ?: emptyList()
+    val stakes = this.stakes?.take(maxStakes.coerceAtLeast(0))?.let { it.toMutableList() } ?: emptyList()
 
     ViewUtils.inflateAndBindViews(
         predefinedStakesContainer, stakes, StakePickViewFactory,
         ConfigStakeCallback(config, stakeChangeListener)
     )
 
-    // Visibility follows the full stakes list, not the truncated one, so a null or empty list
-    // hides both caption and container.
+    // Visibility follows the truncated stakes list, not the full one, so both caption and
+    // container are hidden whenever no stake is shown.
     predefinedCaptionView?.visibility =
-        if (CollectionUtils.isNotNullOrEmpty(this.stakes)) View.VISIBLE else View.GONE
+        if (CollectionUtils.isNotNullOrEmpty(stakes)) View.VISIBLE else View.GONE
     predefinedStakesContainer.visibility =
-        if (CollectionUtils.isNotNullOrEmpty(this.stakes)) View.VISIBLE else View.GONE
+        if (CollectionUtils.isNotNullOrEmpty(stakes)) View.VISIBLE else View.GONE
 }
 
 /**
